Job queries and cancellations are each handled as one closed block: build the request, send it, check the error, then read the reply. There is already a subclass of this client. A subclass that wants to fill in a default page or order, or to repack the reply differently, has to copy the whole method. In doing so it can get the order of send, error check and read wrong. Request building and reply conversion should each be overridable on their own. The error check must stay in the same place, and today's results must not change.

Right now `query` does everything inline. It asks the `ObjectFactory` for a `QueryRequest` and copies criteria, pagination, orderBy and select onto it unchanged. It sends the request through `transport.send(req, QueryResponse.class)` and passes `resp.getError()` to `handleErrorResult`. Then it builds a `JobQueryResult` from `getStart`, `getCount`, `getTotal` and `getJobs`. `cancel` follows the same pattern with a `CancelRequest`, ending with `return resp.getCanceled()` after the error check. Each method holds three concerns at once: what goes out, the send-and-check, and what comes back.

That shape matters because the class is meant to be extended: `JobServicesClient` extends `JobClient`. The only override points today are the public methods themselves. A subclass that wants `query` to use a default pagination when none is given has to rewrite the whole method, including the transport call and the error check. That is where mistakes creep in. An override that reads `resp.getJobs()` before calling `handleErrorResult` would repack a failed reply instead of throwing. The file's own comments stress that ordering, which shows it is something worth protecting.

My plan is to keep `query` and `cancel` as the fixed part: build, send, check, convert, in that order. The building and the conversion each move into a protected method. `buildQueryRequest` takes the same four arguments and returns the filled `QueryRequest`. `toQueryResult` takes a `QueryResponse` and returns the repacked `JobQueryResult`. `buildCancelRequest` and `canceledCount` do the same for cancellation. The conversion hooks are only ever called after `handleErrorResult` returns normally, so an override never sees a reply whose error was not handled. I state that in the comments at the call sites.

I considered making `query` and `cancel` final, so the ordering is locked and subclasses can only use the hooks. That would break any subclass that already overrides them, and `JobServicesClient` may well do so, so I leave them overridable. I also considered widening the private `factory` field so overrides can build requests from scratch. An override can instead call `super.buildQueryRequest(...)` and adjust what it gets back, so the field can stay private and the public surface stays smaller. The transport send also stays in the public methods rather than becoming its own hook. Letting subclasses replace the send would let them bypass the error check, which is exactly what I want to prevent.

Behaviour for existing callers has to be identical. Take `query(null, null, null, null)` with a reply carrying start 20, count 10, total 57 and some list of jobs. Today the result carries 20, 10, 57 and that same list as items. After the change, `buildQueryRequest` sets the same four nulls on the request, `handleErrorResult` runs on the same error, and `toQueryResult` copies 20, 10, 57 and the list one-to-one. The caller gets exactly the same values. For `cancel(new JobCriteria())` with a reply reporting 1 canceled and no error, the old code returns 1. The new code builds the same request, runs the same check, and returns `canceledCount(resp)`, which is `resp.getCanceled()`, so still 1. Existing uses such as asserting that one job was canceled, or that a later query reports total 0, keep working unchanged.

For the error path, if `handleErrorResult` throws on a query reply, neither the old nor the new code reads the start, count or items. The exception propagates from `query` as before. The same holds for `cancel`: the count is never read when the check throws. `canceledCount` returns `int` and does nothing beyond `return resp.getCanceled()`. Whatever conversion `getCanceled` needs today still happens in the same place, only one call deeper.

The comments need updating along with the code. The header describes the flow, and it should now say that building and repacking are separate overridable steps while the send and error check stay fixed. The comment about copying criteria and paging unchanged moves to `buildQueryRequest`, where it is still true of the default. The comment about start, count and total being copied one-to-one moves to `toQueryResult`. The cancel comment says the return is never reached if the check throws, and I reword it so it refers to the count hook.

No imports are needed; every type involved is already imported. One thing still to check is whether `JobServicesClient` already declares methods with these names and incompatible signatures. I chose names that describe each step specifically, to make such a clash unlikely.

Tests should pin down three things. The query and cancel results for a given reply must be unchanged, using the 20/10/57 case and the canceled count of 1. A subclass overriding `buildQueryRequest` must have its adjusted request be the one handed to the transport. A reply carrying an error must make `query` throw without `toQueryResult` being called. An overriding subclass that records calls can show that directly.

@@ -2,7 +2,8 @@
  * Turns job queries and cancellations into request objects built by the ws.jobs ObjectFactory and
  * sends each through the Transport. The reply's error goes to handleErrorResult before any result
  * is read. Query replies are repacked into a JobQueryResult, and cancel returns the number the
- * reply reports.
+ * reply reports. Building a request and reading a reply are separate protected steps that
+ * subclasses may override; the send and the error check always happen in between, in that order.
  */
 package com.quavevel.airvantage.client;
 
@@ -37,19 +38,35 @@
      */
     @Override
     public JobQueryResult query(JobCriteria criteria, Pagination pagination, OrderBy orderBy, Select select) throws ServiceException {
-        // Criteria, pagination, order and select are copied onto the request as given, and no
-        // defaults are filled in here.
+        QueryRequest req = buildQueryRequest(criteria, pagination, orderBy, select);
+        QueryResponse resp = transport.send(req, QueryResponse.class);
+
+        // The error is checked before the reply is converted, so toQueryResult never sees a
+        // failed reply.
+        handleErrorResult(resp.getError());
+        return toQueryResult(resp);
+    }
+
+    /**
+     * Builds the request sent by {@link #query}. Criteria, pagination, order and select are copied
+     * onto the request as given, and no defaults are filled in here. Subclasses may override this
+     * to adjust the request before it is sent.
+     */
+    protected QueryRequest buildQueryRequest(JobCriteria criteria, Pagination pagination, OrderBy orderBy, Select select) {
         QueryRequest req = factory.createQueryRequest();
         req.setCriteria(criteria);
         req.setPagination(pagination);
         req.setOrderBy(orderBy);
         req.setSelect(select);
-        QueryResponse resp = transport.send(req, QueryResponse.class);
+        return req;
+    }
 
-        handleErrorResult(resp.getError());
-
-        // Start, count, total and items are copied one-to-one from the reply: a reply with start
-        // 20, count 10 and total 57 gives a result carrying those same three numbers.
+    /**
+     * Repacks a reply that passed the error check. Start, count, total and items are copied
+     * one-to-one from the reply: a reply with start 20, count 10 and total 57 gives a result
+     * carrying those same three numbers.
+     */
+    protected JobQueryResult toQueryResult(QueryResponse resp) {
         JobQueryResult queryResult = new JobQueryResult();
         queryResult.setStart(resp.getStart());
         queryResult.setCount(resp.getCount());
@@ -63,12 +80,27 @@
      */
     @Override
     public int cancel(JobCriteria criteria) throws ServiceException {
+        CancelRequest req = buildCancelRequest(criteria);
+        CancelResponse resp = transport.send(req, CancelResponse.class);
+
+        // The check comes first, so if it throws, canceledCount is never reached.
+        handleErrorResult(resp.getError());
+        return canceledCount(resp);
+    }
+
+    /**
+     * Builds the request sent by {@link #cancel}, carrying the criteria as given.
+     */
+    protected CancelRequest buildCancelRequest(JobCriteria criteria) {
         CancelRequest req = factory.createCancelRequest();
         req.setCriteria(criteria);
-        CancelResponse resp = transport.send(req, CancelResponse.class);
+        return req;
+    }
 
-        // The check comes first, so if it throws, the return below is never reached.
-        handleErrorResult(resp.getError());
+    /**
+     * Reads the number of canceled jobs from a reply that passed the error check.
+     */
+    protected int canceledCount(CancelResponse resp) {
         return resp.getCanceled();
     }
 }
